Screens that place content between side margins have to work out the remaining width themselves: they read the screen width, convert the margin from dp and subtract, sometimes converting back to dp as well. The screen helpers should answer this directly, in pixels and in dp, for a given total horizontal margin. A margin wider than the screen should give zero, not a negative size. Existing helpers keep their results.

The helpers give me the raw ingredients only. getScreenWidth returns widthPixels from the display metrics, and px2dp divides by the density and adds 0.5 before the int cast, which its comment says is the same rounding dp2px uses. Nothing combines them, so a layout that wants the width between its margins repeats the arithmetic. The program does this in several places: some popups and native ad adapters subtract a 76 dp margin from the screen width, and the interaction ad adapter takes 20 dp off each side and then converts the remainder to dp.

Each step is easy, but the units are easy to mix up, because a pixel width and a dp margin are both plain numbers. The subtraction also has no floor. On a 320 px wide display at density 1, a 400 dp margin leaves -80, and px2dp turns that into -79, since -79.5 truncates toward zero. A negative size is no use to a view or an ad request, so I want the floor to live with the calculation.

I add one method for the pixel answer and one for the dp answer, with the second built on the first so the two cannot disagree about the margin or the floor. The dp one has its own name rather than a unit flag, because a boolean at the call site would hide exactly the distinction that matters. I leave getScreenWidth alone: it reports the whole screen, and its current callers rely on that.

The margin parameter means both sides together. That suits the 76 dp case directly, and it rounds only once. The choice is visible at some densities: at 2.625, 20 dp comes to 53 px, so doubling it gives 106, while 40 dp converted in one go gives 105. A caller that moves over from doubling a rounded side can therefore see a one pixel difference, which is why I state the meaning in the parameter's documentation and don't switch any caller here.

For a 1080 px wide screen at density 2.75, a 76 dp margin is 209 px. Today a caller has to reach 871 px by hand, and converting that back gives 317 dp. The new methods return the same 871 and 317 from one call each. With the 320 px display and the 400 dp margin they return 0 in both units instead of -80 and -79. A test should pin these two cases, plus a zero margin, which must equal getScreenWidth, and the 2.625 case with 40 dp so that the single rounding stays put. The class comment lists what the helpers do, so it has to mention the remaining width too.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers. They convert between dp and pixels using the display density and read screen
- * width and height from the context's display metrics. They also convert between radians and
- * degrees and find the foreground activity through reflection.
+ * width and height from the context's display metrics. They work out the width that is left once
+ * horizontal margins are taken off. They also convert between radians and degrees and find the
+ * foreground activity through reflection.
  */
 package app.ads2;
 
@@ -35,6 +36,33 @@
         // Uses the same rounding as dp2px. At density 2.75, 28 px gives 10.18 + 0.5, so 10 dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 获取屏幕宽度减去左右边距后的可用宽度
+     *
+     * @param context  上下文对象
+     * @param marginDp 左右边距之和，单位 dp
+     * @return 可用宽度，单位 px，边距超出屏幕宽度时为 0
+     */
+    public static int getContentWidth(Context context, float marginDp) {
+        // The margin covers both sides and is rounded once. At density 2.75, 76 dp is 209 px, so
+        // a 1080 px wide screen leaves 871 px.
+        int width = getScreenWidth(context) - dp2px(context, marginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 获取屏幕宽度减去左右边距后的可用宽度
+     *
+     * @param context  上下文对象
+     * @param marginDp 左右边距之和，单位 dp
+     * @return 可用宽度，单位 dp，边距超出屏幕宽度时为 0
+     */
+    public static int getContentWidthDp(Context context, float marginDp) {
+        // At density 2.75, the 871 px from the example above give 317 dp.
+        return px2dp(context, getContentWidth(context, marginDp));
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
